Reading an offline inspection list does too much work on its smallest objects. Every step carries its own list of rating options, so a reply holds a great many RatingDetail objects. Gson fills and writes each of them field by field through reflection, as it does the large models that occur far less often. Please make rating options cheaper to convert to and from JSON. The JSON must stay the same in both directions, including how nulls, unknown keys and oddly typed values are treated, because inspections are also kept in the local database.

RatingDetail is a flat data class with three nullable properties, ratingID, title and value, each tied to its JSON key by SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back on its reflective adapter: for each object it creates an instance, looks every key up in a table of bound fields and stores each value through a reflective field write. Writing goes the other way, with a reflective read per field.

That is fine for a class that appears a handful of times. RatingDetail is different, because it is the element type of the ratingDetails list that every Stpe carries. Its count in a reply is roughly inspections times areas times steps times options, so any per-object overhead here is multiplied more than for the types above it. The network call returns the whole OfflineInspectionResponseModel, so all of that is converted for one response. The insert into the database takes a whole Inspection, whose client list probably passes through Gson again in its type converter; I have not confirmed that, but if so, both directions matter.

The classes themselves leave little else to speed up. Sharing one RatingDetail between steps with the same scale would save allocations, but the properties are var, so changing an option on one step would silently change it on another. Interning the strings avoids that trap but adds a lookup for every value and leaves the reflection in place. Changing the JSON shape so that a scale is sent once is out of the question, since the server defines it.

So I give RatingDetail its own Gson adapter, attached with JsonAdapter on the class. The annotation matters: any Gson instance that meets the type picks the adapter up, whether it belongs to the network layer or to a converter, and no builder elsewhere has to register anything. The adapter reads a key, selects the property in a when and assigns it directly; writing emits the same three names in declaration order.

I choose a TypeAdapterFactory over a bare TypeAdapter for the sake of the value rules. Gson's own handling of Int and String has details that are easy to lose by calling nextInt and nextString by hand: a JSON null becomes null, a quoted number is accepted for an Int, a boolean is accepted for a String, and a malformed number surfaces as a JsonSyntaxException. The factory receives the Gson instance and asks it for its Int and String adapters once, so those rules, and any custom adapter registered for those types, still apply. Only the object-level work changes.

Take {"RatingID":3,"Title":"Good","Value":"5"}. The present class gives RatingDetail(3, "Good", "5") by way of three reflective stores; the new adapter gives the same object by three plain assignments. With {"RatingID":"3","Value":true,"Extra":[1]}, both give ratingID 3, title null and value "true": the quoted number and the boolean go through Gson's own adapters, Title never arrives and keeps its default, and Extra is skipped by the else branch.

Writing needs the same care. RatingDetail(3, "Good", null) comes out as {"RatingID":3,"Title":"Good"} under a default Gson, because the writer drops a pending name when a null follows and null serialization is off. If an instance does serialize nulls, the writer emits "Value":null, just as it does for the reflective path. The adapter therefore always writes all three names and leaves that decision to the writer, which keeps rows that are already stored readable and new ones in the same form.

Null entries in the list need no code of their own. JsonAdapter wraps the adapter to be null-safe by default, so a null element is handled before read or write is reached, and the non-null parameter in write is safe. If an element is not an object at all, beginObject throws an IllegalStateException; the enclosing step is still converted reflectively, so that failure still reaches the caller as a JsonSyntaxException.

I leave MediaFIle, the neighbouring leaf type, on reflection. It holds only an ID and a URL, and attachments exist only where somebody has added them, whereas the options come with every rated step, so a second adapter would add code for much less gain. The adapter does bring one duty: a property added to RatingDetail must now also be added to read and write, so I say so in the comment on the class, and the opening comment names the exception to reflective filling. If release builds are shrunk, it is also worth checking that the factory's no-argument constructor survives, since Gson creates it from the annotation.

A test should pin equivalence rather than speed. It should parse the two examples above, a list such as [null, {}] that yields a null and an all-null RatingDetail, and a RatingID of "abc" that must raise JsonSyntaxException. It should also write an option with a null value under both a default and a null-serializing Gson and compare the exact text, because stored inspections depend on that form.

@@ -5,7 +5,8 @@
  * so the same objects that Gson builds from the network can be written to the Offline_Inspection
  * table. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and fields missing from the JSON keep their defaults: null for most, 0 for the Int
- * flags.
+ * flags. Gson fills these classes by reflection, except RatingDetail, which brings its own adapter
+ * because every step repeats a whole list of rating options.
  */
 package com.zenlalix.jmmessage.myInspection.model
 
@@ -13,7 +14,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenlalix.jmmessage.data.db.typeconverter.AreaTypeConverter
 import com.zenlalix.jmmessage.data.db.typeconverter.ClientTypeConverter
 import kotlinx.parcelize.Parcelize
@@ -168,8 +176,10 @@
 
                     // A single rating option, with value kept as a String so numeric and text
                     // ratings share one shape; it must stay Parcelable for Stpe's parcelized
-                    // ratingDetails list to compile.
+                    // ratingDetails list to compile. AdapterFactory converts it without reflection,
+                    // so a property added here must also be added to its read and write.
                     @Parcelize
+                    @JsonAdapter(RatingDetail.AdapterFactory::class)
                     data class RatingDetail(
                         @SerializedName("RatingID")
                         var ratingID: Int? = null,
@@ -177,7 +187,43 @@
                         var title: String? = null,
                         @SerializedName("Value")
                         var value: String? = null
-                    ) : Parcelable
+                    ) : Parcelable {
+
+                        // Gson asks this factory for RatingDetail only and wraps the result to be
+                        // null-safe. The values go through Gson's own Int and String adapters, so
+                        // nulls, quoted numbers and malformed input are treated as in other fields.
+                        internal class AdapterFactory : TypeAdapterFactory {
+                            @Suppress("UNCHECKED_CAST")
+                            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                                val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+                                val stringAdapter = gson.getAdapter(String::class.java)
+                                return object : TypeAdapter<RatingDetail>() {
+                                    override fun write(out: JsonWriter, detail: RatingDetail) {
+                                        out.beginObject()
+                                        intAdapter.write(out.name("RatingID"), detail.ratingID)
+                                        stringAdapter.write(out.name("Title"), detail.title)
+                                        stringAdapter.write(out.name("Value"), detail.value)
+                                        out.endObject()
+                                    }
+
+                                    override fun read(reader: JsonReader): RatingDetail {
+                                        val detail = RatingDetail()
+                                        reader.beginObject()
+                                        while (reader.hasNext()) {
+                                            when (reader.nextName()) {
+                                                "RatingID" -> detail.ratingID = intAdapter.read(reader)
+                                                "Title" -> detail.title = stringAdapter.read(reader)
+                                                "Value" -> detail.value = stringAdapter.read(reader)
+                                                else -> reader.skipValue()
+                                            }
+                                        }
+                                        reader.endObject()
+                                        return detail
+                                    }
+                                } as TypeAdapter<T>
+                            }
+                        }
+                    }
 
                     // A media attachment of a step, holding only its ID and the URL string from
                     // the JSON; like RatingDetail it must be Parcelable so the enclosing Stpe can
